In the song list, tapping the row that is already current does nothing, so a preview cannot be silenced from its own row or heard again there. Tapping a row whose preview is loaded should stop the sound and turn off its playing mark, keeping the song selected. Tapping the current row when nothing is loaded should play it from the start. Other rows should behave as before.

The click handler opens with a comparison of the activity's playing position against this row's position, and returns at once when they match. That test only asks which row is current, not whether anything is playing. So the one row the user most likely wants to silence is the one that ignores taps, and a song that has gone quiet cannot be replayed from its own row either. The user has to pick a different song to get any response.

The missing piece is the state of the shared player. It already exposes isIdle and reset, so I can narrow the early exit to the case where this row is current, a player exists and that player is not idle. In that case I reset the player, turn off the playing mark on the tapped view, and return. In every other case the click carries on into the normal start path. I prefer this to a "stopped" field on the listener: the adapter passes a new listener together with its convertView, so a field would probably be lost when the row is bound again, whereas the player outlives the binding.

Take position 2 as current with its song loaded. Today a tap on row 2 compares 2 with 2 and returns, and the music goes on. With the change, that tap resets the player and clears the mark. A second tap still finds 2 equal to 2, but the player should now be idle, so it goes past the check and starts the song. A tap on row 5 while 2 is current fails the position comparison under both versions and takes the same path as now.

Stopping deliberately leaves the playing position, the selected music and the playing view alone. The user has silenced the preview, not withdrawn the choice, so I touch only the playing mark and not the row's other state. The null check matters too: if the position matches but there is no player, the click now falls through to the branch that creates one, where today it is swallowed. One case depends on the player: if it does not count as idle after a song ends naturally, and the position is still this row's, the first tap resets it and the second replays. That is acceptable, but should be checked. It is also worth checking how the adapter draws a stopped row when it scrolls back into view, since the position still points at it.

A test should pin down three taps on one row: start, stop with the selection and position unchanged, then start again. It should also cover a tap on another row after a stop, and a matching position with no player. The class comment says that clicking the current row does nothing, which stops being true, so it has to describe the stop and restart instead.

@@ -1,9 +1,10 @@
 /*
  * Selects a list row and previews its song through the activity's single shared player. Clicking
- * the row that is already current does nothing. Otherwise the player is created on first use or
- * reset, the song is selected and started, and the playing state moves from the previous row to
- * this one. The activity's playing position, selected music and playing view are the state the
- * other list listeners read.
+ * the current row while its preview is loaded stops the preview and leaves the row selected;
+ * clicking it again starts the song from the beginning. Any other click creates the player on
+ * first use or resets it, selects and starts the song, and moves the playing state from the
+ * previous row to this one. The activity's playing position, selected music and playing view are
+ * the state the other list listeners read; stopping a preview changes none of them.
  */
 package music.upload.edit;
 
@@ -30,9 +31,24 @@
     this.itemView = itemView;
   }
 
+  // True while this row is the current one and the shared player still holds its song.
+  private boolean isPreviewLoaded() {
+    return MusicChooseActivity.getPlayingPosition(adapter.activity) == position
+        && MusicChooseActivity.getPlayer(adapter.activity) != null
+        && !MusicChooseActivity.getPlayer(adapter.activity).isIdle();
+  }
+
+  // The reset leaves the player idle, which is how the next click on this row knows to start the
+  // song again. The row stays the selected one, so only its playing mark is turned off.
+  private void stopPreview() {
+    MusicChooseActivity.getPlayer(adapter.activity).reset();
+    MusicChooseActivity.MusicListAdapter.setItemPlayingOf(adapter, false, itemView);
+  }
+
   @Override
   public void onClick(View v) {
-    if (MusicChooseActivity.getPlayingPosition(adapter.activity) == position) {
+    if (isPreviewLoaded()) {
+      stopPreview();
       return;
     }
     if (MusicChooseActivity.getPlayer(adapter.activity) == null) {
